Every request in the identity certification presenter repeats the same wiring: run on the IO scheduler, come back on the main thread, and send a transport failure's message to the view's `onError`. That boilerplate appears six times, and the extract upload line has already drifted in indentation. A future change to threading or failure reporting would have to be copied into every method by hand, and one could easily be missed. The threading and failure handling should live in one place, with each method keeping only its own request and success handling. Callbacks and their arguments must not change.

Six public methods make up the presenter: add a certificate record, modify it, load its details, upload an image, upload and extract an image, and send a code by email. Each one has the same shape. It calls a method on `m`, chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `BaseObserver` with two overrides. `onSuccess` checks `getResultCode() == 0` and picks the success callback or `v.onError(getResultMsg())`. `onErrors` is the same four lines every time: it forwards `throwable.getMessage()` to `v.onError`.

Only two things differ between the methods: which model call starts the request, and what `onSuccess` does with a good response. The scheduler chain and the `onErrors` override never vary. They add up to more than a third of each method. The extract upload's `m.uploadImageAndExtract` line is indented by five spaces instead of four, which shows what happens when the same lines are copied by hand.

I want one place for "how a request runs" and one place for "what a transport failure means to the view". Each public method should then state only its request and its success branch.

For the threading, a private generic method fits: it takes the request stream and an observer, applies both schedulers, and subscribes. The request streams are probably RxJava 2 `Observable`s, since the file already uses `io.reactivex` schedulers and subscribes `BaseObserver` instances straight onto the chain. That makes `Observable<T>` paired with `BaseObserver<T>` the natural signature. It needs an import of `io.reactivex.Observable`, alongside the schedulers already imported. This still has to be checked against the model's return types when compiling.

For the failure path, I add a private abstract inner class that extends `BaseObserver<T>` and overrides `onErrors` once with `v.onError(throwable.getMessage())`. It must be an inner class, not a static nested one, because it reads `v` from the enclosing presenter, exactly as the anonymous observers do today. It stays abstract so each call site still supplies its own `onSuccess`. `BaseObserver` is already built with a no-argument constructor in every method here, so the subclass needs no constructor of its own.

Another option would be to pull the result-code check into the shared observer too, since every `onSuccess` compares the code to 0 and otherwise reports `getResultMsg()`. I am not doing that. The response types are `BaseDataEntity`, `CertMessageEntity`, `UploadFileEntity`, `UploadFileAndExtractEntity` and `CommonNoDataEntity`, and I cannot safely assume they share a supertype that exposes `getResultCode` and `getResultMsg`. Working around that would mean accessor lambdas or abstract getters at every call site, which costs more lines than it saves and hides the success branch, the one part that really differs. The success bodies stay exactly as they are.

I also considered a `compose` transformer for the schedulers. It would remove the scheduler lines but still leave `.subscribe(new BaseObserver...)` and the `onErrors` override at every call site. A single method that takes the request and the observer removes both repetitions with one call, and reads as "execute this request with this handler".

Each public method then becomes one `execute(m.someCall(...), new ViewObserver<Entity>() { ... });` statement. The anonymous class goes on its own line so the existing `@Override` and method bodies keep their current indentation, and the closing `});` stays where it is. Only the opening chain and the `onErrors` override change in each method. The extract upload's stray indentation gets fixed along the way, because that line is rewritten anyway.

Nothing a caller can observe changes. The activity builds the presenter with `new IdentityProvePresenter(new IdentityProveModel(), this)` and calls the public methods. Their names, parameters and order of parameters stay the same. Every method still reads its input from the same getter on `v` or from its arguments, still uses `Schedulers.io()` and the Android main thread in that order, and still calls the same success callback with the same arguments. The observer now extends `BaseObserver` through a subclass instead of directly, but whatever `BaseObserver` does before calling `onSuccess` or `onErrors` still runs, since nothing else is overridden.

Take `uploadImage(2, file)` where the server answers with result code 0 and a file path. Today the anonymous observer captures `code`, reads `getData().getFilePath()`, and calls `onUploadSuccess(path, 2)`. Afterwards the same `onSuccess` body runs inside the `ViewObserver` subclass with the same captured final `code`, and the view gets `onUploadSuccess(path, 2)`. If two uploads with codes 1 and 2 run at once, each observer is still a separate anonymous instance with its own captured code. The pairing described in the method's Javadoc holds no matter which upload finishes first.

Now take `postRequestAddUserCert()` where the request fails with a throwable whose message is "x". Today the anonymous `onErrors` calls `v.onError("x")`. Afterwards `ViewObserver.onErrors` does exactly that. A throwable with a null message still gives `v.onError(null)`, the same as before, because I am not adding any defaulting. Changing that would alter what the view shows and is outside this refactor.

One edge case is the generic type of the helper. If a model method returns a stream of a subtype of the entity named in the observer, `Observable<T>` with `BaseObserver<T>` still unifies when `T` is the declared return type, because each call site names the observer type that matches the model's return type today. If the model actually returns some other reactive type, the helper's parameter type would need to follow it. I expect `Observable`, but the compiler will confirm it right away.

The comments need a little care. The header still correctly says every method runs on the IO scheduler and returns to the main thread, now through the shared helper. The remarks on individual methods, such as the model call taking the file before the code, or `getData()` being read only on code 0, stay true because those lines are unchanged. I add short Javadoc to the helper method and the inner class saying what each one centralizes.

A test should pin down behaviour that must survive the restructuring. With a stub model returning a result of code 0, each method should call its own success callback exactly once, with the payload or code it carried. A nonzero code should lead to `onError` with the result message. A stream that errors should lead to `onError` with the throwable's message. For the uploads, two overlapping calls with different codes should each report back their own code. Running these with RxJava's scheduler hooks set to trampoline checks the logic without depending on the Android main thread.

@@ -17,6 +17,7 @@
 import com.quatanex.bestlvs.yyak_lawyer_android.entity.UploadFileAndExtractEntity;
 import com.quatanex.bestlvs.yyak_lawyer_android.entity.UploadFileEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,12 +29,32 @@
     super(identityProveModel, identityProveView);
   }
 
+  /**
+   * Runs a request on the IO scheduler and delivers its result on the main thread, so every
+   * request below shares the same threading.
+   */
+  private <T> void execute(Observable<T> request, BaseObserver<T> observer) {
+    request.subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(observer);
+  }
+
+  /**
+   * Observer whose transport failures go to onError with the throwable's message; subclasses only
+   * decide what a successful response means.
+   */
+  private abstract class ViewObserver<T> extends BaseObserver<T> {
+    @Override
+    public void onErrors(Throwable throwable) {
+      v.onError(throwable.getMessage());
+    }
+  }
+
   public void postRequestAddUserCert() {
     // The record to add comes from v.getAdd(); on success onAddSuccess is called without passing
     // any data back.
-    m.postRequestAddUserCert(v.getAdd()).subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new BaseObserver<BaseDataEntity>() {
+    execute(m.postRequestAddUserCert(v.getAdd()),
+      new ViewObserver<BaseDataEntity>() {
         @Override
         public void onSuccess(BaseDataEntity commonDataEntity) {
           if (commonDataEntity.getResultCode() == 0) {
@@ -42,11 +63,6 @@
             v.onError(commonDataEntity.getResultMsg());
           }
         }
-
-        @Override
-        public void onErrors(Throwable throwable) {
-          v.onError(throwable.getMessage());
-        }
       });
   }
 
@@ -54,9 +70,8 @@
   public void postRequestModifyUserCert() {
     // Follows the same flow as the add request but sends v.getAnew() and reports through
     // onAnewSuccess, so the caller chooses between the two methods.
-    m.postRequestModifyUserCert(v.getAnew()).subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new BaseObserver<BaseDataEntity>() {
+    execute(m.postRequestModifyUserCert(v.getAnew()),
+      new ViewObserver<BaseDataEntity>() {
         @Override
         public void onSuccess(BaseDataEntity commonDataEntity) {
           if (commonDataEntity.getResultCode() == 0) {
@@ -64,11 +79,6 @@
           } else {
             v.onError(commonDataEntity.getResultMsg());
           }
-        }
-
-        @Override
-        public void onErrors(Throwable throwable) {
-          v.onError(throwable.getMessage());
         }
       });
   }
@@ -79,9 +89,8 @@
    * when the result code is 0.
    */
   public void getRequestUserCentInfo() {
-    m.getRequestUserCentInfo().subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new BaseObserver<CertMessageEntity>() {
+    execute(m.getRequestUserCentInfo(),
+      new ViewObserver<CertMessageEntity>() {
         @Override
         public void onSuccess(CertMessageEntity certMessageEntity) {
           if (certMessageEntity.getResultCode() == 0) {
@@ -89,11 +98,6 @@
           } else {
             v.onError(certMessageEntity.getResultMsg());
           }
-        }
-
-        @Override
-        public void onErrors(Throwable throwable) {
-          v.onError(throwable.getMessage());
         }
       });
 
@@ -106,9 +110,8 @@
   public void uploadImage(final int code, File uploadFile) {
     // The model call takes the file first and the code second, the reverse of this method's
     // parameter order.
-    m.uploadImage(uploadFile, code).subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new BaseObserver<UploadFileEntity>() {
+    execute(m.uploadImage(uploadFile, code),
+      new ViewObserver<UploadFileEntity>() {
         @Override
         public void onSuccess(UploadFileEntity uploadFileEntity) {
           if (uploadFileEntity.getResultCode() == 0) {
@@ -119,11 +122,6 @@
             v.onError(uploadFileEntity.getResultMsg());
           }
         }
-
-        @Override
-        public void onErrors(Throwable throwable) {
-          v.onError(throwable.getMessage());
-        }
       });
   }
   /**
@@ -131,9 +129,8 @@
    * onUploadAndExtractSuccess along with the same code.
    */
   public void uploadImageAndExtract(final int code, File uploadFile) {
-     m.uploadImageAndExtract(uploadFile, code).subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new BaseObserver<UploadFileAndExtractEntity>() {
+    execute(m.uploadImageAndExtract(uploadFile, code),
+      new ViewObserver<UploadFileAndExtractEntity>() {
         @Override
         public void onSuccess(UploadFileAndExtractEntity uploadFileEntity) {
           if (uploadFileEntity.getResultCode() == 0) {
@@ -142,11 +139,6 @@
             v.onError(uploadFileEntity.getResultMsg());
           }
         }
-
-        @Override
-        public void onErrors(Throwable throwable) {
-          v.onError(throwable.getMessage());
-        }
       });
   }
 
@@ -154,9 +146,8 @@
   public void postRequestCaseFileByEmail() {
     // Sends a code to the address from v.getEmail(); on success onSendCodeSuccess is called with
     // no data.
-    m.postRequestCaseFileByEmail(v.getEmail()).subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new BaseObserver<CommonNoDataEntity>() {
+    execute(m.postRequestCaseFileByEmail(v.getEmail()),
+      new ViewObserver<CommonNoDataEntity>() {
         @Override
         public void onSuccess(CommonNoDataEntity caseDetailEntity) {
           if (caseDetailEntity.getResultCode() == 0) {
@@ -165,11 +156,6 @@
             v.onError(caseDetailEntity.getResultMsg());
           }
         }
-
-        @Override
-        public void onErrors(Throwable throwable) {
-          v.onError(throwable.getMessage());
-        }
       });
   }
 
